The updater marks every freshly loaded bill that is in the view model's filtered items, but it still publishes those bills with all the others. A screen that should show only unfiltered bills therefore has to drop them again itself, and can briefly show them if it forgets. Whoever builds the updater should be able to ask for filtered bills to be left out of the published list. The marks, the storing of bills already present and the ordering should work as they do now, and updaters built the current way must publish exactly what they publish today.

The updater walks the incoming bills once, sets the flags on each, and then sorts and publishes. What reaches the sort is the incoming list itself: the nested sortedWith calls start from iterable, which is the list held in items. The isFiltered flag is written on every bill, but nothing between that assignment and the sort uses it to decide what belongs in the result. The knowledge is there and has no effect on the list.

A concrete case shows the gap. Say the incoming bills have ids 1, 3 and 4, and filteredItems holds a bill with id 3. Under the present lines bill 3 gets isFiltered set to true, bills 1 and 4 get false, and the sorted list holds all three. With the option on, the same input gives a sorted list of bills 1 and 4 only. With the option off, it still gives all three, in the order they have now.

This has to be an option and not a new default. Some screen probably relies on receiving filtered bills with their flag, for instance to draw them differently, and dropping them for everyone would take that away without warning. So the existing two-argument constructor stays and passes false to a new one that also takes hideFiltered. Code that builds the updater today compiles unchanged and gets the full list.

The choice fits on the instance because it belongs to whoever sets up the updater, not to a single load. It can't be a parameter of the call, since the function shape is fixed by the coroutine interface. Putting it on the view model would also work, but it would spread the setting into a second class for something only this step needs to know.

There is one trap. The header comment says that invoke builds a new instance for every call through create, so the object somebody configures is not the object that does the work. If create kept using the two-argument constructor, the option would be accepted and then silently lost on every run. For that reason create has to hand hideFiltered on together with the view model. I also make the field final, so that a fresh copy can't drift from the instance it came from.

For the selection itself I collect the bills to publish in the same loop that sets the flags, in a list called visibleItems, and I decide with the local isFiltered value straight after the flag is set. The tempting alternative is a second pass over the incoming list just before the sort, reading billData.isFiltered back. Between those two points the loop starts work for added bills without waiting for it, and that work probably holds the same bill object. Deciding from the local value means nothing started in the meantime can change the answer. Removing bills from the incoming list would be worse, because that list belongs to the caller.

Hiding a bill must not mean ignoring it. The isAdded check that follows the new lines is left alone, so a hidden bill that counts as present still gets its own launch exactly as before. That is why the selection only guards the call to add and doesn't skip the rest of the iteration. An early continue would look shorter, but it would stop those bills from being stored, and a setting about what is shown has no business doing that.

Order needs little care. visibleItems is filled in the order the bills arrive, and both sorts are stable, as the comment above them says. Bills that tie on both comparators therefore keep their incoming order, with or without hidden ones between them. With the option off, visibleItems holds the same elements in the same sequence as the incoming list, so the sort starts from equal input and gives an equal result. The cost is one extra list of references per run, which I accept in exchange for a single path through the code.

The edge cases are small. If the only incoming bill has id 3 and that id is filtered, the option gives an empty list, where today the list has one bill. I let the empty list go through to the sort and the state like any other result, because skipping the update would leave an older list in place. An empty incoming list gives an empty result in both modes. The header comment describes the published list, so it has to mention the option as well.

A test should pin down four things. The two-argument constructor publishes ids 1, 3 and 4 for the example above, and the new one with true publishes 1 and 4. The run should go through invoke and not through a direct call to invokeSuspend, so that a lost setting in create is caught. Bill 3 must still carry its isFiltered flag and still get its launch while hidden. A load made up only of filtered bills must replace a previously non-empty list with an empty one.

@@ -3,7 +3,10 @@
  * and filteredItems, and publishes the result. invoke builds a new instance for every call through
  * create, so items belongs to one run only. invokeSuspend then flags each bill, launches an
  * EntryUpsertCoroutine for every bill already present, sorts the list and swaps it into uiState.
- * The view model's lists are only read here.
+ * With hideFiltered set, bills flagged isFiltered are left out of the published list. They are
+ * still flagged, and still get their EntryUpsertCoroutine when they count as present. With it
+ * unset, every incoming bill is published.
+ * The view model's lists and the incoming list are only read here.
  */
 package unnamed;
 
@@ -22,11 +25,22 @@
 
 public final class DownloadStateUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
     public final NewsListViewModel viewModel;
+    // When true, bills found in the view model's filteredItems are not published. This only
+    // affects the list that goes into uiState, not the flags or the upserts.
+    public final boolean hideFiltered;
     public Object items;
 
+    // Publishes every incoming bill, filtered or not.
     public DownloadStateUpdater(NewsListViewModel newsListViewModel, Continuation continuation) {
+        this(newsListViewModel, false, continuation);
+    }
+
+    // Pass true for hideFiltered to publish only the bills that are not in filteredItems. The
+    // choice holds for every call made through this instance.
+    public DownloadStateUpdater(NewsListViewModel newsListViewModel, boolean hideFiltered, Continuation continuation) {
         super(2, continuation);
         this.viewModel = newsListViewModel;
+        this.hideFiltered = hideFiltered;
     }
 
     @Override
@@ -37,7 +51,9 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        DownloadStateUpdater downloadStateUpdater = new DownloadStateUpdater(this.viewModel, continuation);
+        // The new instance does the actual work, so it needs the same hideFiltered choice as this
+        // one.
+        DownloadStateUpdater downloadStateUpdater = new DownloadStateUpdater(this.viewModel, this.hideFiltered, continuation);
         downloadStateUpdater.items = obj;
         return downloadStateUpdater;
     }
@@ -50,6 +66,9 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         Iterator it = iterable.iterator();
+        // The bills to publish, in incoming order. Without hideFiltered this ends up with the same
+        // elements as the incoming list.
+        ArrayList visibleItems = new ArrayList();
         NewsListViewModel newsListViewModel;
         while (true) {
             boolean hasNext = it.hasNext();
@@ -80,6 +99,12 @@
                 }
             }
             billData.isFiltered = isFiltered;
+            // Decided here from the local value, before anything is launched for this bill, so a
+            // later change to the flag cannot alter what gets published. A hidden bill still goes
+            // on to the isAdded check below.
+            if (!this.hideFiltered || !isFiltered) {
+                visibleItems.add(billData);
+            }
             // Each added bill gets its own launch in viewModelScope, and this loop does not wait
             // for any of them.
             if (billData.isAdded) {
@@ -88,7 +113,8 @@
         }
         // Both sorts are stable. Sorting by SecondaryOrderComparator first and PriorityComparator
         // last makes priority the main key, with the secondary order breaking ties.
-        List sorted = CollectionsKt.sortedWith(CollectionsKt.sortedWith(iterable, new SecondaryOrderComparator()), new PriorityComparator());
+        // If every bill is hidden, the empty list is published too, so no older list stays behind.
+        List sorted = CollectionsKt.sortedWith(CollectionsKt.sortedWith(visibleItems, new SecondaryOrderComparator()), new PriorityComparator());
         MutableStateFlow uiState = newsListViewModel.uiState;
         // This is a compare-and-set loop. If another writer changes uiState between the read and
         // the set, the copy is rebuilt from the newer value, so that writer's other fields are
